The transfer test covers one scenario with three operators in one organisation. Two parts of the rule it claims to check are never isolated. A grid operator of another organisation with no cases at all could receive the cases and the test would still pass. A colleague's ended cases could be counted as load and the test would probably still pass. Also, after the second transfer only one of the two cases is checked, so a case left with the operator whose cases were moved goes unnoticed. The test should pin down each of these points.

The existing test sets up one organisation with three grid operators and five cases, then calls transferGridMemberCase three times. Each call builds on the assignments the previous one left. The rule being checked is that each unfinished case of the operator in that organisation goes to the colleague there with the fewest unfinished cases. The scenario shows one run of that rule, but several parts of the rule are never tested apart.

The first gap is who counts as a colleague. All three operators are created with gridOperator(orgId). The only thing in another organisation is a case, otherOrg, and no operator. If the implementation picked the grid operator with the fewest cases across all organisations, nothing here would catch it. So I want an operator created with gridOperator(orgId + 1) who holds no case at all. An org-blind choice would prefer him, because a colleague in orgId holds one open case. With the right rule, the leaving operator's open case goes to the colleague anyway. That is assertEquals(colleague, operator(open)). I also assert assertNotEquals(stranger, operator(open)), so that a failure points straight at the org boundary.

The second gap is what counts as load. The header says "fewest unfinished cases", and the gridCase helper documents that a case counts as ended exactly when its end time is set. The first test only touches this rule indirectly. In the second transfer, the leaving operator's ended case sits in orgId, and the comment says it does not count. But the leaving operator would win that comparison even if ended cases counted. Counting them gives him one against busy's one, and the tie is open. Counting them correctly gives him zero. Either way, the assertion on first could pass. To pin the rule down I use a colleague with two ended cases and another colleague with one open case. A count of all cases gives 2 against 1 and picks the second. A count of unfinished cases gives 0 against 1 and picks the first. The test expects the first.

The third gap is in the existing scenario itself. After the first transfer, idle holds first and second, busy holds busyCase, and leaving holds nothing open in orgId. If the implementation counts as it hands out, first goes to leaving, who has zero. Then second faces leaving with one and busy with one, which is a tie. That is surely why only first is asserted, and I will not assert where second lands. What is certain is that second must leave idle, because every unfinished case of the operator being transferred moves. A plain assertNotEquals(idle, operator(second)) checks that without fixing any tie-break. It needs a static import of assertNotEquals from the same JUnit Assertions class the file already uses.

I considered a separate test for the tie-break, but the rule as stated in the header does not define one. A test there would fix behaviour nobody has specified. I also considered a user of a different role in the same organisation. The only role string the file uses is GRID_OPERATOR, and inventing another role_type value could break against the real data, so I leave that out. I also do not split the existing sequential test into separate tests. Its comment explains that each run relies on the previous one, and that chaining is part of what it checks.

Both new tests follow the existing style. They take the api from the CaseTest base, get a fresh organisation from newId(), create operators with gridOperator and cases with gridCase, check isSuccess on the transfer, and read assignments back through operator. Cases whose ids the test never reads again are created without binding the result, since gridCase only matters for its side effect on the colleague's load.

One edge case remains. Operators created in orgId + 1 share that organisation with whatever earlier tests placed there, as the existing test already does with otherOrg. That does not matter for the new test. The transfer is asked about orgId, and the assertion only concerns who receives the case in orgId.

The header comment describes a single scenario of three operators, five cases and three runs. Once the file holds more tests, that description is false as a summary of the file. I reword it to say the first test is the chained scenario, and the other tests isolate colleague membership and the counting of unfinished cases only.

None of this changes production code or helper signatures. gridOperator, gridCase and operator keep their shape, so nothing else in the test sources is affected. The new checks only add failure modes for wrong implementations. Every assertion the file makes today stays.

@@ -1,12 +1,14 @@
 /*
  * Checks that transferring a grid operator's cases moves each of his unfinished cases in one
- * organisation to the colleague there with the fewest unfinished cases. Three operators and five
- * cases are set up, then the transfer runs three times. Each run relies on the assignments the
- * previous one left.
+ * organisation to the colleague there with the fewest unfinished cases. The first test sets up
+ * three operators and five cases, then runs the transfer three times, each run relying on the
+ * assignments the previous one left. The others pin down that only grid operators of the same
+ * organisation are colleagues and that only unfinished cases count towards a colleague's load.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravivan.odr.referee.CaseTest;
@@ -49,9 +51,45 @@
         // in this organisation (his ended case and the other organisation's case do not count), so
         // he receives them.
         assertEquals(leaving, operator(first));
+        // where the second lands depends on a tie between the one who left and the busy one, but it
+        // must not stay with the operator whose cases were transferred
+        assertNotEquals(idle, operator(second));
         // a grid operator without open cases changes nothing
         assertTrue(api.transferGridMemberCase(busy + 1000, orgId).isSuccess());
         assertEquals(busy, operator(busyCase));
+    }
+
+    @Test
+    void passesOverGridOperatorsOfAnotherOrganisation() {
+        LawCaseTransferHistoryApi api = api(LawCaseTransferHistoryApi.class);
+        long orgId = newId();
+        long leaving = gridOperator(orgId);
+        long colleague = gridOperator(orgId);
+        long stranger = gridOperator(orgId + 1);
+        long open = gridCase(orgId, leaving, false);
+        gridCase(orgId, colleague, false);
+
+        assertTrue(api.transferGridMemberCase(leaving, orgId).isSuccess());
+        // the stranger holds no case at all, but he works for another organisation
+        assertEquals(colleague, operator(open));
+        assertNotEquals(stranger, operator(open));
+    }
+
+    @Test
+    void countsOnlyUnfinishedCasesOfAColleague() {
+        LawCaseTransferHistoryApi api = api(LawCaseTransferHistoryApi.class);
+        long orgId = newId();
+        long leaving = gridOperator(orgId);
+        long veteran = gridOperator(orgId);
+        long occupied = gridOperator(orgId);
+        long open = gridCase(orgId, leaving, false);
+        gridCase(orgId, veteran, true);
+        gridCase(orgId, veteran, true);
+        gridCase(orgId, occupied, false);
+
+        assertTrue(api.transferGridMemberCase(leaving, orgId).isSuccess());
+        // two ended cases weigh less than one open case
+        assertEquals(veteran, operator(open));
     }
 
     /**
